The text sticker editor tests try each panel once, on a fresh editor, with a single cell. Nothing checks that the pattern mark moves when another cell is chosen. Nothing checks that a cleared pattern or background can be picked again, or that font, pattern and background leave each other alone. Done is only tested with plain black text. These are the paths users take when they try several looks before settling. A regression in them would go unnoticed. The tests should cover them while keeping every existing check.

Each test in this class opens the editor through withText, opens one panel and clicks one cell. patternAndItsClear picks cell 2 of rcv_pattern, checks the BitmapShader, the hidden reset icon, selectedPatternIndex and the img1 mark, then clears with img_pattern_0. backgroundAndItsClear does the same with cell 3 of rcv_bg and bg_3. After that, every test ends. None of them makes a second choice, so the parts of the editor that deal with changing your mind are untested.

The first gap is moving the pattern selection. The mark on a cell is driven by the single static selectedPatternIndex. When the user goes from cell 1 to cell 2, the adapter has to refresh cell 1 so its img1 mark hides. If that refresh were missing, two cells would show as chosen while only one pattern is applied. I want a test that picks cell 1 and then cell 2. Before any pick, it should check that none of the first three cells show a mark, since resetEditState starts the index at -1. After the first pick it expects index 1 with only cell 1 marked. After the second it expects index 2, cell 2 marked, cell 1's mark GONE, the shader still a BitmapShader and the reset icon still hidden. The existing tests stop after one pick and cannot see this. The new one fails if cell 1 keeps VISIBLE.

The second gap is that clearing is tested as if it were final. After img_pattern_0 the existing test checks a null shader, an index of -1 and a visible reset icon. It never picks again. A clear that left the adapter thinking cell 2 was still chosen could make the next click on cell 2 act as a toggle or do nothing. I extend patternAndItsClear rather than add a test beside it, because it already has the cleared state set up. Re-picking cell 2 must restore the BitmapShader, set the index back to 2, hide patternResetIcon and show the mark again. backgroundAndItsClear gets the same extension. Re-picking cell 3 after img_bg_0 must bring back bg_3, store 3 and hide bgResetIcon.

The third gap is that the three decorations interact. The pattern is a shader on the text view's paint. The background is the view's background drawable. The font is the paint's typeface. They are separate properties, but the activity sets them in its own handlers, and any of those handlers could rebuild the paint or reset the view. I add two tests. One checks pattern against background. It picks pattern 2 and background 3, clears the background, and checks that the shader and index 2 survive. It then picks background 3 again, opens the pattern panel, clears the pattern, and checks that bg_3 and index 3 survive. The other checks the font. It picks a font first, then a pattern and a background, and measures "Hello WWW iii" against a copy of the paint set to that typeface. This is the same width comparison fontCellSetsThatFont already uses, so Typeface identity never needs comparing.

The font test has to pick the font first. fontCellSetsThatFont clicks rcv_style cells straight after withText, without opening a panel, so the style list is probably the one laid out when the editor opens. After img_pattern or img_bg, that list is probably hidden. The cell helper's own comment warns that findViewHolderForAdapterPosition returns null for a position that is not laid out. Picking the font first avoids depending on a panel switcher id that this class does not use. I pick font 1, which assumes at least two fonts. fontCellSetsThatFont already goes through every font, so the list is there. Index 1 is more likely than the last index to be on screen.

The same laying-out concern sets the order in the independence test. img_bg_0 is clicked while the background panel is open, and img_pattern_0 only after clicking img_pattern again. Each clear button is then pressed in the state where the user would see it. The positions stay at 1, 2 and 3, which the existing tests already show are laid out.

The fourth gap is Done. doneReturnsTheTextAsABitmap checks the bitmap size against the text view, looks for an opaque black pixel, and checks RESULT_OK and finishing. That is right for plain text. But the output a user cares about is the decorated sticker. I add a test that picks pattern 2 and background 3, then presses Done. It keeps the width, height, RESULT_OK and finishing checks. The black-pixel check does not carry over, because a pattern shader paints the glyphs with the pattern rather than black. Instead I check that some pixel has a non-zero alpha, meaning something was drawn into the bitmap rather than leaving it blank.

Reading pixels out of resultBitmap is now needed in two places. So I move the array allocation and the getPixels call into a private pixels helper that takes the Bitmap, and the comment about the row stride moves with it. The original call used the text view's width and height. It ran straight after the asserts that those equal the bitmap's width and height, so taking the size from the bitmap reads exactly the same pixels. The black-pixel loop and its assertion message stay unchanged. The helper needs an import of android.graphics.Bitmap, next to BitmapShader.

The same repetition exists for cell clicks. Almost every cell click is followed by TestSupport.idle(), the same pattern that the existing click helper wraps for views found by id. I add a package-visible pick helper beside click and cell that does a cell click and an idle together, and the new tests use it. click and cell keep their signatures and behaviour, so the other test class that calls withText and click compiles and behaves as before.

leavingResetsPatternAndBackground has a weakness that the helper fixes. Its two cell clicks are not followed by an idle, and nothing checks that the choices took hold before Back is pressed. Its comment claims the reset happens even with a pattern and background chosen. If the pattern or background clicks did nothing, the indexes would simply stay -1 and the test would pass anyway. I switch those clicks to pick and assert that both indexes are 1 before img_back. The indexes start at -1 from resetEditState, so after pick(rcv_pattern, 1) the present lines have no check, while the new lines require selectedPatternIndex to be 1. After Back, both must be -1 as before. This only tightens the test. The checks for -1, RESULT_CANCELED and finishing stay as they are.

Take the move test as a worked case. With the present lines, picking cell 1 and then cell 2 is never exercised. With the new lines, the state after the second pick must be selectedPatternIndex 2, img1 GONE on cell 1, img1 VISIBLE on cell 2, and patternResetIcon GONE. The re-pick case is similar. With the present lines, backgroundAndItsClear ends on a ColorDrawable of colour 0 and index -1. With the new lines, it continues until the background's created-from id is R.drawable.bg_3 and the index is 3 again.

Static state matters for every new test. resetEditState resets the pattern index, background index and blur style before each test, so the new tests start from -1, -1 and 0 like the old ones. resultBitmap is static too and is not reset, but the new Done test only reads it after its own Done, which replaces it.

No existing assertion is removed or loosened. The only rewritten checks are the leaving test's clicks, which now wait and assert more, and the plain Done test's pixel reading, which reads the same pixels through the helper. The blur radio test and the add-text dialog test are untouched. The blur test's behaviour already has both a first-use and a persistence check.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -81,6 +82,19 @@
         return shadowOf(((ImageView) activity.findViewById(imageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the cell at {@code position} in {@code recycler} and lets the click settle. */
+    static void pick(Activity activity, int recycler, int position) {
+        cell(activity, recycler, position).performClick();
+        TestSupport.idle();
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        // One int per pixel, row stride equal to the width.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     @Test
     public void addTextDialogNeedsText() {
         TextStickerActivity activity = Robolectric.setupActivity(TextStickerActivity.class);
@@ -114,6 +128,24 @@
     }
 
     @Test
+    public void patternAndBackgroundKeepTheFont() {
+        TextStickerActivity activity = withText("Hello");
+        // The font list is the one laid out when the editor opens, so the font is picked first.
+        pick(activity, R.id.rcv_style, 1);
+        click(activity, R.id.img_pattern);
+        pick(activity, R.id.rcv_pattern, 2);
+        click(activity, R.id.img_bg);
+        pick(activity, R.id.rcv_bg, 3);
+        // The same width comparison as fontCellSetsThatFont: font 1 must still be applied.
+        Paint expected = new Paint(activity.textView.getPaint());
+        expected.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/" + activity.fontNames[1]));
+        assertEquals(expected.measureText("Hello WWW iii"),
+                activity.textView.getPaint().measureText("Hello WWW iii"), 0.01f);
+        assertTrue(activity.textView.getPaint().getShader() instanceof BitmapShader);
+        assertEquals(R.drawable.bg_3, shadowOf(activity.textView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void patternAndItsClear() {
         TextStickerActivity activity = withText("Hello");
         click(activity, R.id.img_pattern);
@@ -132,6 +164,35 @@
         assertEquals(-1, EditState.selectedPatternIndex);
         assertEquals(View.VISIBLE, activity.patternResetIcon.getVisibility());
         assertEquals(View.GONE, cell(activity, R.id.rcv_pattern, 2).findViewById(R.id.img1).getVisibility());
+
+        // Clearing is not final: picking the same cell again restores the shader and the mark.
+        pick(activity, R.id.rcv_pattern, 2);
+        assertTrue(activity.textView.getPaint().getShader() instanceof BitmapShader);
+        assertEquals(2, EditState.selectedPatternIndex);
+        assertEquals(View.GONE, activity.patternResetIcon.getVisibility());
+        assertEquals(View.VISIBLE, cell(activity, R.id.rcv_pattern, 2).findViewById(R.id.img1).getVisibility());
+    }
+
+    @Test
+    public void patternMarkFollowsTheSelection() {
+        TextStickerActivity activity = withText("Hello");
+        click(activity, R.id.img_pattern);
+        // With selectedPatternIndex at -1 no cell is marked.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, cell(activity, R.id.rcv_pattern, i).findViewById(R.id.img1).getVisibility());
+        }
+        pick(activity, R.id.rcv_pattern, 1);
+        assertEquals(1, EditState.selectedPatternIndex);
+        assertEquals(View.VISIBLE, cell(activity, R.id.rcv_pattern, 1).findViewById(R.id.img1).getVisibility());
+        assertEquals(View.GONE, cell(activity, R.id.rcv_pattern, 2).findViewById(R.id.img1).getVisibility());
+
+        // Choosing another cell moves the mark: only the cell named by selectedPatternIndex shows it.
+        pick(activity, R.id.rcv_pattern, 2);
+        assertEquals(2, EditState.selectedPatternIndex);
+        assertEquals(View.GONE, cell(activity, R.id.rcv_pattern, 1).findViewById(R.id.img1).getVisibility());
+        assertEquals(View.VISIBLE, cell(activity, R.id.rcv_pattern, 2).findViewById(R.id.img1).getVisibility());
+        assertTrue(activity.textView.getPaint().getShader() instanceof BitmapShader);
+        assertEquals(View.GONE, activity.patternResetIcon.getVisibility());
     }
 
     @Test
@@ -151,6 +212,37 @@
         assertEquals(0, ((ColorDrawable) activity.textView.getBackground()).getColor());
         assertEquals(-1, EditState.selectedBackgroundIndex);
         assertEquals(View.VISIBLE, activity.bgResetIcon.getVisibility());
+
+        // Picking the cell again after a clear brings bg_3 back.
+        pick(activity, R.id.rcv_bg, 3);
+        assertEquals(R.drawable.bg_3, shadowOf(activity.textView.getBackground()).getCreatedFromResId());
+        assertEquals(3, EditState.selectedBackgroundIndex);
+        assertEquals(View.GONE, activity.bgResetIcon.getVisibility());
+    }
+
+    @Test
+    public void patternAndBackgroundClearIndependently() {
+        TextStickerActivity activity = withText("Hello");
+        click(activity, R.id.img_pattern);
+        pick(activity, R.id.rcv_pattern, 2);
+        click(activity, R.id.img_bg);
+        pick(activity, R.id.rcv_bg, 3);
+        assertTrue(activity.textView.getPaint().getShader() instanceof BitmapShader);
+        assertEquals(R.drawable.bg_3, shadowOf(activity.textView.getBackground()).getCreatedFromResId());
+
+        // Clearing the background leaves the pattern and its index alone.
+        click(activity, R.id.img_bg_0);
+        assertEquals(0, ((ColorDrawable) activity.textView.getBackground()).getColor());
+        assertTrue(activity.textView.getPaint().getShader() instanceof BitmapShader);
+        assertEquals(2, EditState.selectedPatternIndex);
+
+        // Clearing the pattern leaves the background and its index alone.
+        pick(activity, R.id.rcv_bg, 3);
+        click(activity, R.id.img_pattern);
+        click(activity, R.id.img_pattern_0);
+        assertNull(activity.textView.getPaint().getShader());
+        assertEquals(R.drawable.bg_3, shadowOf(activity.textView.getBackground()).getCreatedFromResId());
+        assertEquals(3, EditState.selectedBackgroundIndex);
     }
 
     @Test
@@ -181,9 +273,12 @@
     public void leavingResetsPatternAndBackground() {
         TextStickerActivity activity = withText("Hello");
         click(activity, R.id.img_pattern);
-        cell(activity, R.id.rcv_pattern, 1).performClick();
-        click(activity, R.id.img_bg);
-        cell(activity, R.id.rcv_bg, 1).performClick();
+        pick(activity, R.id.rcv_pattern, 1);
+        click(activity, R.id.img_bg);
+        pick(activity, R.id.rcv_bg, 1);
+        // Both choices must have taken hold, or the reset below would prove nothing.
+        assertEquals(1, EditState.selectedPatternIndex);
+        assertEquals(1, EditState.selectedBackgroundIndex);
         // Back resets both indexes to -1 and finishes with RESULT_CANCELED, even with a pattern
         // and background chosen.
         click(activity, R.id.img_back);
@@ -200,11 +295,8 @@
         click(activity, R.id.img_done);
         assertEquals(text.getWidth(), TextStickerActivity.resultBitmap.getWidth());
         assertEquals(text.getHeight(), TextStickerActivity.resultBitmap.getHeight());
-        // One int per pixel, row stride equal to the width.
-        int[] pixels = new int[text.getWidth() * text.getHeight()];
-        TextStickerActivity.resultBitmap.getPixels(pixels, 0, text.getWidth(), 0, 0, text.getWidth(), text.getHeight());
         boolean drawn = false;
-        for (int pixel : pixels) {
+        for (int pixel : pixels(TextStickerActivity.resultBitmap)) {
             // Looks for at least one fully opaque black pixel, which shows the text itself was
             // drawn into the bitmap.
             drawn |= pixel == 0xFF000000;
@@ -215,4 +307,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneWithPatternAndBackground() {
+        TextStickerActivity activity = withText("Hello");
+        click(activity, R.id.img_pattern);
+        pick(activity, R.id.rcv_pattern, 2);
+        click(activity, R.id.img_bg);
+        pick(activity, R.id.rcv_bg, 3);
+        TextView text = activity.textView;
+        click(activity, R.id.img_done);
+        assertEquals(text.getWidth(), TextStickerActivity.resultBitmap.getWidth());
+        assertEquals(text.getHeight(), TextStickerActivity.resultBitmap.getHeight());
+        // The pattern shader paints the glyphs, so they are not black. Any pixel with a non-zero
+        // alpha shows the decorated sticker was drawn into the bitmap.
+        boolean painted = false;
+        for (int pixel : pixels(TextStickerActivity.resultBitmap)) {
+            painted |= (pixel >>> 24) != 0;
+        }
+        assertTrue("the decorated text is drawn", painted);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
